The image preview can lose track of which page it is on. If a caller opens it with a start page past the end of the URL list, the counter shows something like 5/3. Download on that page then reads outside the list. Deleting the last page has a similar problem: the counter can read 3/2, and the next delete asks for a page that no longer exists. The page index should always stay within the pages that actually exist, both at start-up and after a delete. That way the counter, the download and further deletes act on a real page.

The activity keeps one field, `position`, as its idea of which page is on screen. The counter, `loadCurrentImage` and `deleteCurrentImage` all read it. It gets a value in two ways. `getBundleData` copies `model.pagerPosition` unchecked, and `onPageSelected` overwrites it when the user swipes. Nothing else keeps it consistent with the number of pages.

The first weakness is at start-up. Several screens build an `ImagePreviewModel` and call `start`. `start` only refuses an empty list and does not look at `pagerPosition`. Take a model with 3 URLs and `pagerPosition` 4. `setupIndicator` formats `position + 1` and `imageUrls.size()`, so the counter reads 5/3. The fragment is also handed index 4. If the download icon is pressed before any swipe, `imageUrls.get(4)` throws.

The second weakness is in deletion. Take 3 pages with the user on the last one, position 2. `deleteCurrentImage` sees a count of 3, which is greater than 1, so it calls `deletePhoto(2)` and then `updatePageIndex`. The adapter now has 2 pages. The pager has to fall back to index 1, but `position` still holds 2. Whether `onPageSelected` fires in that case depends on how the pager handles a removed current item. That is probably not something to rely on, so the counter can show 3/2. A second delete would call `deletePhoto(2)` on a two-page adapter. Deleting a page in the middle is fine, because the next page slides into the same index and `position` is still valid.

I fix both cases in one small private helper that pulls a requested index into 0..count-1. It returns 0 when the count is 0 or less, so it never produces a negative index. `getBundleData` runs `model.pagerPosition` through it with `imageUrls.size()` before the fragment is created. The fragment, the counter and any later load then all start from the same valid index. `deleteCurrentImage` runs `position` through it again with the adapter's new count, after `deletePhoto` and before `updatePageIndex`. The refreshed counter then describes the page the pager now shows.

I considered two other approaches. One is to reject a bad `pagerPosition` in `start`, but that only covers launches that go through `start` and does nothing for deletion. The other is to move the pager explicitly after a delete. Clamping the field is enough, because the pager already settles on the last remaining page by itself, and clamping does not depend on whether the page listener fires. If `onPageSelected` does fire with the new index, it already matches the clamp, so the result is the same.

Some behaviour stays as it is. A valid start position passes through the clamp unchanged, so 0 with 3 URLs still shows 1/3. The last remaining image still cannot be deleted and still gets the toast. The `DeleteEvent` is still posted only for a non-empty URL, and the counter is still refreshed either way. Callers keep calling `start` exactly as before. The header comment currently says only the page listener updates `position`, so I revise it to mention that a delete also pulls it back in range.

With the change, the examples work out as follows. A start position of 4 with 3 URLs becomes position 2 and the counter reads 3/3. Deleting the last of 3 pages leaves position 1 and the counter reads 2/2. A further delete then removes index 1, leaving one page at position 0 with a counter of 1/1, and after that the toast prevents any more deletions.

A test should launch with `pagerPosition` equal to the list size and expect the counter to show the last page. It should also check that a negative start position shows page 1. It should then delete from the last page of three twice and check the counter after each step: 2/2, then 1/1. Finally it should confirm that deleting from the middle keeps the same index.

@@ -2,9 +2,10 @@
  * Full-screen image pager for a list of URLs from an ImagePreviewModel, with a page counter and an
  * optional delete or download icon. getBundleData copies the model's fields and creates the pager
  * fragment. setupViews then adds that fragment, fills the counter, sets up the title bar and
- * attaches listeners, in that order. position tracks the page on screen: the page listener updates
- * it, and the counter, the image load and the delete all read it. Deleting posts an event on the
- * default EventBus carrying the removed URL.
+ * attaches listeners, in that order. position tracks the page on screen: it is clamped to the list
+ * when the model is read, the page listener updates it, a delete pulls it back inside the
+ * remaining pages, and the counter, the image load and the delete all read it. Deleting posts an
+ * event on the default EventBus carrying the removed URL.
  */
 package com.sytalio.bang.ui.common;
 
@@ -64,7 +65,9 @@
         model = (ImagePreviewModel) bundle.getSerializable("KEY_IMAGESMODEL");
 
         imageUrls = model.mImageUrls;
-        position = model.pagerPosition;
+        // pagerPosition comes from the caller unchecked; an index past the end would show a
+        // counter such as 5/3 and make loadCurrentImage read outside imageUrls.
+        position = clampPosition(model.pagerPosition, imageUrls.size());
         describe = model.mImageDescribe;
         imageType = model.type;
         canDelete = model.canDelete;
@@ -92,6 +95,18 @@
         // Listeners are attached after setupIndicator has added the fragment.
         pagerFragment.setOnPageChangeListener(new PageChangeListener());
         pagerFragment.setOnViewTapListener(new ViewTapListener());
+    }
+
+    private int clampPosition(int requested, int count) {
+        // Keeps a page index inside 0..count-1, so the counter, the image load and the delete
+        // never refer to a page that does not exist.
+        if (count <= 0)
+            return 0;
+        if (requested < 0)
+            return 0;
+        if (requested >= count)
+            return count - 1;
+        return requested;
     }
 
     final void loadCurrentImage() {
@@ -116,6 +131,9 @@
                 // instance.
                 EventBus.getDefault().post(stringHolder.new DeleteEvent(deleteUrl));
             }
+            // Deleting the last page leaves position one past the new end while the pager falls
+            // back to the previous page, so position follows it before the counter is refreshed.
+            position = clampPosition(position, pagerFragment.getAdapter().getCount());
             updatePageIndex();
         } else {
             GMToastUtil.showToast(R.string.prompt_del_no_more);
